When a stock entry's id is not plain integer text, putting the entry into a hash-based collection fails with a bare number-format error. That error does not say which car caused it. The failure should leave a warning naming the offending id and the entry it belongs to. Nothing else should change: hashing behaviour stays the same and the same exception is still thrown.

The hashCode method returns Integer.parseInt(stockId) directly. Its own comment says the id must be decimal int text. Nothing backs that up when the assumption breaks. An id such as "A-12", or a null id, makes parseInt throw NumberFormatException. The exception escapes from whatever HashSet or HashMap operation triggered the hash. At that point the only clue is the parse message, which shows the bad text at most and never which car it came from. These entries come from a server response and feed the dashboard adapter. The likely symptom is a crash deep inside a collection call, with nothing tying it back to the stock entry.

I want to log the failure at the point where it happens, with enough of the entry to find it: the id, carName and stockAgeInDays. Then I rethrow the very same exception. I considered two other options. Falling back to a different hash would hide bad data. Wrapping the exception in another type would change what callers catch. Catching NumberFormatException and rethrowing the original object keeps the type, message and stack trace exactly as today. The only addition is the logged warning, which also carries the exception as its cause. The file uses no logging yet, so I use java.util.logging from the standard library. That means a static Logger named after the class, plus imports for Logger and Level.

A null stockId deserves a note. parseInt(null) also throws NumberFormatException, so the same catch covers it. I print a null id without quotes so it cannot be mistaken for the text "null". equals is untouched, and the comment on hashCode gets a sentence describing the new logging.

For "12", hashCode still returns 12 and nothing is logged. For "A-12", today the NumberFormatException simply propagates. Afterwards a WARNING record names stockId "A-12" along with the car name and age, and then the identical exception propagates. A test should check three things: the hash of a numeric id is unchanged, a bad id still throws NumberFormatException, and exactly one warning is recorded.

@@ -6,7 +6,12 @@
  */
 package com.evraro.autobiz.activities.dashboard;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StockPerformanceResponse implements Comparable<StockPerformanceResponse> {
+    private static final Logger LOG = Logger.getLogger(StockPerformanceResponse.class.getName());
+
     private String stockId;
     private String stockAgeInDays;
     private String stockPrices;
@@ -57,8 +62,17 @@
     @Override
     public int hashCode() {
         // stockId must be decimal int text for this to work: "12" hashes to 12, so equal ids give
-        // equal hashes.
-        return Integer.parseInt(stockId);
+        // equal hashes. Any other id, null included, is logged together with the entry it belongs
+        // to, and the parse failure is then rethrown unchanged.
+        try {
+            return Integer.parseInt(stockId);
+        } catch (NumberFormatException e) {
+            String id = stockId == null ? "null" : "\"" + stockId + "\"";
+            LOG.log(Level.WARNING, "Cannot hash stock entry: stockId " + id
+                    + " is not int text (carName " + carName + ", stockAgeInDays "
+                    + stockAgeInDays + ")", e);
+            throw e;
+        }
     }
 
     @Override
